The challenge cup tests repeat the same steps by hand. Every win sets the current cup id and match id, then calls onWin. The cup count and a cup's match count are read straight from the worldCups table in several places. The reload test also hard-codes cup 3 four times. This makes the tests tedious to extend and easy to get subtly wrong, for example by setting only the match id. I want the tests to state which match of which cup is won in one step. The walk through a cup should also check the match count after every win, not only at the end.

The test class drives the progression held in static arrays. Each time a test wins a challenge outside a loop, it repeats the same three statements. It assigns currentPlayingWorldCupId, assigns currentPlayingWorldCupMatchId, and calls onWin. The first test does this once for match 0, and inside the loop over the remaining matches it repeats only the last two. The reload test does it once more for cup 3. The setUp method and the reload test both size fresh arrays with ChallengesDeseigner.worldCups.length. The setUp loop and the first test both read a cup's match count as worldCups[cup][2], and a comment explains that index 2 means the match count. None of this is wrong, but each test spells out a detail that is really one idea: win this match of this cup.

The loop in the first test is the weakest spot. Before the loop it sets the cup id. Inside the loop it sets only the match id. So the loop depends on onWin leaving currentPlayingWorldCupId alone. If onWin ever reset or advanced that field, the loop would quietly report wins for another cup, and the final assertions would fail for a reason far from the cause. A helper that always sets both ids before each onWin removes that hidden dependency. It also removes the repetition.

I plan three small private static helpers at the end of the class. cupCount returns worldCups.length. matchCount(cup) returns worldCups[cup][2], and the comment about index 2 moves onto it so it sits in one place. winMatch(cup, match) assigns both ids and calls onWin. I choose plain static helpers rather than a parameterised runner or a shared fixture object. The tests already work on static state, and the call sites become a single readable line each.

In setUp, the two array allocations and the outer loop bound use cupCount, and the inner bound uses matchCount(cup). The comment above the inner loop keeps its point that only match 0 stays unlocked. For a 5-match cup, matches 1 to 4 start locked. It drops the explanation of index 2, since the helper now carries it. The behaviour of setUp is unchanged. It builds the same sized arrays and sets the same locked and played flags.

In the first test, matches comes from matchCount(cup). The three statements before the first assertions become winMatch(cup, 0). The assertTrue that match 1 starts locked now runs before any id is set. That makes no difference, because it reads only isLockedWorldCupsMatches, which setUp has already prepared. The loop body becomes winMatch(cup, match). I also sharpen the loop. The existing comment says the remaining wins take the count from 1 to the full number, one per win, yet only the final value is asserted. I add assertEquals(match + 1, worldCupsCurrentMatchCount[cup]) after each win, so a skipped or doubled increment shows up at the match where it happens. The final assertions that the cup is won and that the count equals matches stay as they are.

Take cup 9 with, say, 5 matches. The existing lines win match 0 and check a count of 1. They then win matches 1 to 4 and check only that the count is 5 at the end. With the new lines, the same sequence also checks counts of 2, 3, 4 and 5 after matches 1, 2, 3 and 4. The last of these equals the final assertEquals(matches, …), so no existing expectation changes. Only intermediate expectations are added, and the header comment already promises them.

In the reload test, a local cup = 3 replaces the four literal 3s. The win becomes winMatch(cup, 0). The reset of worldCupsCurrentMatchCount uses cupCount. The test still relocks match 1 and clears the counts in memory before loadRms. So the assertions that match 1 is unlocked and the count is 1 can only pass if the win was stored and read back, exactly as before. Naming the cup once means a later change to the cup under test touches one line instead of four.

One edge case matters. The helpers read worldCups at call time rather than caching it, so they always match whatever ChallengesDeseigner holds. setUp runs GlobalStorage init before anything else, and winMatch is only called inside tests, after that init. So onWin still has a store to write to. The class header comment says each test sets the current cup and match ids before calling onWin. That stays true, because winMatch does exactly that.

No production code changes and no assertion is dropped or loosened. The only visible difference is the extra per-win count check in the first test. The test names, the setUp contract and the static fields the tests touch all stay as they are.

@@ -31,12 +31,11 @@
 		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), false);
 		// Fresh arrays sized by worldCups, because these static fields would otherwise carry wins
 		// and counts over from earlier tests.
-		ChallengesDeseigner.isWonWorldCup = new boolean[ChallengesDeseigner.worldCups.length];
-		ChallengesDeseigner.worldCupsCurrentMatchCount = new int[ChallengesDeseigner.worldCups.length];
-		for (int cup = 0; cup < ChallengesDeseigner.worldCups.length; cup++) {
-			// worldCups[cup][2] serves as the cup's match count; only match 0 stays unlocked, so a
-			// 5-match cup starts with matches 1 to 4 locked.
-			for (int match = 0; match < ChallengesDeseigner.worldCups[cup][2]; match++) {
+		ChallengesDeseigner.isWonWorldCup = new boolean[cupCount()];
+		ChallengesDeseigner.worldCupsCurrentMatchCount = new int[cupCount()];
+		for (int cup = 0; cup < cupCount(); cup++) {
+			// Only match 0 stays unlocked, so a 5-match cup starts with matches 1 to 4 locked.
+			for (int match = 0; match < matchCount(cup); match++) {
 				ChallengesDeseigner.isLockedWorldCupsMatches[cup][match] = match > 0;
 				ChallengesDeseigner.isPlayedWorldCupsMatches[cup][match] = false;
 			}
@@ -46,12 +45,10 @@
 	@Test
 	public void aWonChallengeUnlocksTheNextAndTheLastWinsTheCup() {
 		int cup = 9;
-		int matches = ChallengesDeseigner.worldCups[cup][2];
-		ChallengesDeseigner.currentPlayingWorldCupId = cup;
-		ChallengesDeseigner.currentPlayingWorldCupMatchId = 0;
+		int matches = matchCount(cup);
 		assertTrue(ChallengesDeseigner.isLockedWorldCupsMatches[cup][1]);
 
-		ChallengesDeseigner.onWin();
+		winMatch(cup, 0);
 
 		assertFalse(ChallengesDeseigner.isLockedWorldCupsMatches[cup][1]);
 		assertTrue(ChallengesDeseigner.isLockedWorldCupsMatches[cup][2]);
@@ -61,8 +58,8 @@
 		// Winning the remaining matches in order takes the count from 1 to the full number, one
 		// per win.
 		for (int match = 1; match < matches; match++) {
-			ChallengesDeseigner.currentPlayingWorldCupMatchId = match;
-			ChallengesDeseigner.onWin();
+			winMatch(cup, match);
+			assertEquals(match + 1, ChallengesDeseigner.worldCupsCurrentMatchCount[cup]);
 		}
 		assertTrue(ChallengesDeseigner.isWonWorldCup[cup]);
 		assertEquals(matches, ChallengesDeseigner.worldCupsCurrentMatchCount[cup]);
@@ -70,17 +67,33 @@
 
 	@Test
 	public void progressSurvivesAReload() {
-		ChallengesDeseigner.currentPlayingWorldCupId = 3;
-		ChallengesDeseigner.currentPlayingWorldCupMatchId = 0;
-		ChallengesDeseigner.onWin();
+		int cup = 3;
+		winMatch(cup, 0);
 
 		// Undo the win's effect in memory, so only loadRms can bring back the unlocked match and
 		// the count of 1.
-		ChallengesDeseigner.isLockedWorldCupsMatches[3][1] = true;
-		ChallengesDeseigner.worldCupsCurrentMatchCount = new int[ChallengesDeseigner.worldCups.length];
+		ChallengesDeseigner.isLockedWorldCupsMatches[cup][1] = true;
+		ChallengesDeseigner.worldCupsCurrentMatchCount = new int[cupCount()];
 		ChallengesDeseigner.loadRms();
 
-		assertFalse(ChallengesDeseigner.isLockedWorldCupsMatches[3][1]);
-		assertEquals(1, ChallengesDeseigner.worldCupsCurrentMatchCount[3]);
+		assertFalse(ChallengesDeseigner.isLockedWorldCupsMatches[cup][1]);
+		assertEquals(1, ChallengesDeseigner.worldCupsCurrentMatchCount[cup]);
+	}
+
+	/** Number of challenge cups, and so the length of every per-cup array. */
+	private static int cupCount() {
+		return ChallengesDeseigner.worldCups.length;
+	}
+
+	/** worldCups[cup][2] serves as the cup's match count. */
+	private static int matchCount(int cup) {
+		return ChallengesDeseigner.worldCups[cup][2];
+	}
+
+	/** Makes the given match of the given cup the current one and reports it won. */
+	private static void winMatch(int cup, int match) {
+		ChallengesDeseigner.currentPlayingWorldCupId = cup;
+		ChallengesDeseigner.currentPlayingWorldCupMatchId = match;
+		ChallengesDeseigner.onWin();
 	}
 }
